The truncate formatter always cuts at exactly the given character count. A template showing a song title or news summary often ends mid-word, as in "Hello wo...", which looks broken in lists and notifications. Template authors need a way to ask truncate to keep whole words, written in the template as "truncate 20 words". The cut should then fall before the word the limit lands in, with no trailing spaces before the "...". Existing templates such as "truncate 20" must behave exactly as they do today.

Today truncate turns its whole argument text into a number with Util.zeroIfNotValid(length). It returns the value unchanged when that number is negative or the value already fits. Otherwise it returns value.substring(0, max) + "...". The cut position depends only on the count, so any value longer than the limit is split wherever the limit falls, often in the middle of a word. Writing "truncate 20 words" today does not help. The whole text "20 words" goes to zeroIfNotValid, which probably treats it as invalid and gives 0, so the output would be just "...".

What I want is an optional trailing keyword in the argument text. The template engine probably passes everything after the formatter's name as the second argument, the same way replace receives "a|b", so "20 words" arrives as one string. I detect the option with a precompiled, case-insensitive Pattern matching whitespace, then "words", then optional trailing whitespace at the end. When it matches, the count is the text before the match. When it doesn't match, the count is the original length string, untouched. That matters because I don't know exactly what zeroIfNotValid does with surrounding spaces or odd input. Handing it the very same string as before guarantees that "truncate 20", and any other argument without the keyword, gives the same result as now. I considered splitting on whitespace and trimming, but trimming would change what zeroIfNotValid sees for inputs like " 20", and I don't want to find out the hard way.

Requiring whitespace before "words" means "20words" still goes whole to zeroIfNotValid, exactly as today. A bare "words" doesn't match either, so it also goes whole, exactly as today.

The cut position for the word option lives in a small private helper, wordBreak, which only runs once we know value.length() > max. That makes value.charAt(max) safe. If the character at max is not whitespace, the limit lands inside a word, so I walk back to the start of that word. Then I drop any whitespace just before the cut, so the result never reads "Hello ...". If walking back reaches position 0, the first word alone is longer than the limit. In that case the helper falls back to max, so the output is the plain hard cut rather than a bare "...". With max of 0 the helper also returns 0, which matches the plain path's "..." output.

I keep the "..." marker and the early return exactly as they are. The early return is rewritten as an if statement only because the method now has more than one path. The marker stays outside the limit, as it is today. Changing that would alter every existing template's output, which this task does not ask for.

Take "Hello world again" with "truncate 8 words". The present lines read "8 words" as one count and give "...". Plain "truncate 8" gives "Hello wo...". With the new lines, max is 8 and charAt(8) is 'r'. Walking back stops at index 6, after the space at index 5. Dropping that space leaves the end at 5, so the result is "Hello...". With "truncate 11 words" the character at 11 is a space, so no walking back is needed. The character before it is 'd', so the end stays at 11 and the result is "Hello world...", identical to the plain cut. With "Supercalifragilistic" and "truncate 5 words" the walk reaches 0, the fallback applies, and the result is "Super...".

Besides the method, the class comment gains the "truncate 20 words" example. The truncate comment describes the option and its fallback, so neither comment becomes incomplete. The new constant needs imports for java.util.regex.Matcher and Pattern. I don't touch anything used elsewhere in the program. ESCustomHooks relies on DATE_FORMATS and parseDate, FacebookPostScript relies on stripHtml, and Template probably finds truncate by name through reflection. The signature truncate(String, String) stays as it is, so that lookup keeps working.

A test should pin down several things. "truncate 5" on "Hello world" still gives "Hello...". "truncate 8 words" on "Hello world again" gives "Hello...". "truncate 11 words" gives "Hello world...". A single long word falls back to the hard cut. "WORDS" in capitals is accepted. A value that already fits is returned unchanged with the option present. Runs of several spaces before the cut are all removed, and a tab before "words" is accepted since the pattern uses \s.

@@ -8,14 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatters of template text, found by name by Template: "[[expander:argument:upper|truncate
  * 20]]" runs upper(value), then truncate(value, "20"). Each takes the value (and the text after
- * the formatter's name) and returns the new value.
+ * the formatter's name) and returns the new value. Some take options after their argument, e.g.
+ * "truncate 20 words".
  */
 public final class TemplateFormatter {
 	private static final String CLASS_TAG = TemplateFormatter.class.getSimpleName();
+
+	/** The option of truncate that keeps whole words: "truncate 20 words". */
+	private static final Pattern WORDS_OPTION = Pattern.compile("\\s+words\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/** Dates read by parseDate: feed dates, ISO 8601, then the local database formats. */
 	public static final String[] DATE_FORMATS = {
@@ -60,11 +66,24 @@
 
 	/**
 	 * At most the given number of characters, "..." marking a cut: "truncate 5" makes "Hello
-	 * world" "Hello...".
+	 * world" "Hello...". With "words" after the number the cut keeps whole words: "truncate 8
+	 * words" makes "Hello world again" "Hello..." where "truncate 8" makes "Hello wo...". A first
+	 * word longer than the limit is still cut at the limit.
 	 */
 	public static String truncate(String value, String length) {
-		int max = Util.zeroIfNotValid(length);
-		return (max < 0 || value.length() <= max) ? value : value.substring(0, max) + "...";
+		String count = length;
+		boolean words = false;
+		Matcher option = WORDS_OPTION.matcher(length);
+		if (option.find()) {
+			count = length.substring(0, option.start());
+			words = true;
+		}
+		int max = Util.zeroIfNotValid(count);
+		if (max < 0 || value.length() <= max) {
+			return value;
+		}
+		int end = words ? wordBreak(value, max) : max;
+		return value.substring(0, end) + "...";
 	}
 
 	/**
@@ -77,4 +96,24 @@
 		String replacement = (bar == -1) ? "" : arguments.substring(bar + 1);
 		return target.length() == 0 ? value : value.replace(target, replacement);
 	}
+
+	/**
+	 * Where truncate cuts a value longer than max to keep whole words: after the last word that
+	 * ends within the first max characters, spaces before the cut dropped; max itself when the
+	 * first word alone is longer.
+	 */
+	private static int wordBreak(String value, int max) {
+		int end = max;
+		// a cut in the middle of a word moves back to the start of that word
+		if (!Character.isWhitespace(value.charAt(max))) {
+			while (end > 0 && !Character.isWhitespace(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// the spaces before the cut go too
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? max : end;
+	}
 }
